The area code extension setting is parsed very fragile today. One entry without a colon, or a blank entry from a doubled comma, throws away every other valid pair. Spaces around entries end up inside keys, and anything after a second colon is lost. Valid pairs should survive a stray malformed entry.

getAdminACodeExt splits ADMIN_ACODE_EXT on commas and then splits each entry on every colon, storing _temps[0] and _temps[1] with no trimming. An entry with no colon, such as "b" or the empty string from ",,", splits into a single element. Reading _temps[1] then throws ArrayIndexOutOfBoundsException, and the surrounding catch turns the whole map into null. So "a:1,b" gives null rather than {a=1}. A value that itself holds a colon is cut short: "a:1:2" gives {a=1}. Spacing also leaks into the map: "a:1, b:2" gives the keys "a" and " b", and a caller looking up "b" misses.

I want each entry handled on its own. An entry is trimmed, skipped if it is blank, and split with a limit of 2, so only the first colon separates key from value. If no colon is present, only that entry is skipped and the parse continues. The key and the value are trimmed before they go into the map. I considered keeping the all-or-nothing behaviour and only trimming, but a single typo in the setting would still silently disable every extension code, which is the worse outcome. Skipping the bad entry keeps the rest usable.

The catch block stays as it is. A missing setting still makes split throw on null and still returns null, so callers that already check for null, as AreaCodeUtil probably does, behave as before for that case. Insertion order and the later value winning on a repeated key are unchanged, since LinkedHashMap.put is still used in the same loop. An entry such as ":x" yields the empty key, which matches what the code did before. The explanatory comment at the top of the method has to be rewritten, because it documents the dropped text after a second colon and the all-or-nothing failure.

A test should pin down several cases. "a:1, b:2" gives {a=1, b=2}. "a:1,b" and "a:1,,b:2" give {a=1} and {a=1, b=2}. "a:1:2" gives {a=1:2}. A null setting still returns null.

@@ -140,8 +140,9 @@
      */
     public static final Map<String, String> getAdminACodeExt() {
         // Parses "k1:v1,k2:v2" into an insertion-ordered map; for example, "a:1,b:2" gives {a=1,
-        // b=2}. A repeated key keeps the later value, and text after a second colon in an entry is
-        // dropped. Callers must handle a null result.
+        // b=2}. Whitespace around entries, keys and values is ignored, blank entries and entries
+        // without a colon are skipped, and a value keeps any further colons. A repeated key keeps
+        // the later value. A missing setting still gives null, so callers must handle a null result.
         Map<String, String> _map = null;
         String[] _temps = null;
         try {
@@ -151,11 +152,19 @@
                 if ((entry == null)) {
                     continue;
             	}
-                // An entry with no colon, including an empty one from ",,", splits into one
-                // element, so the next line throws. The catch then returns null for the whole
-                // value; for example, "a:1,b" gives null, not {a=1}.
-                _temps = entry.split(":");
-                _map.put(_temps[0], _temps[1]);
+                String _entry = entry.trim();
+                // Blank entries, for example from ",," or stray spaces, are skipped.
+                if (_entry.length() == 0) {
+                    continue;
+                }
+                // Split on the first colon only, so "a:1:2" gives key "a" and value "1:2".
+                _temps = _entry.split(":", 2);
+                if (_temps.length < 2) {
+                    // An entry without a colon is skipped on its own, so "a:1,b" gives {a=1}
+                    // instead of discarding the whole setting.
+                    continue;
+                }
+                _map.put(_temps[0].trim(), _temps[1].trim());
             }
         } catch (Exception ex) {
             _map = null;
